The motor position we report is always rounded up to the next ten percent, and nothing can change that. A curtain at 91 percent reads as 100, the same as one at the very end of its travel, and one at 1 percent reads as 10. Motors with finer positioning cannot be shown faithfully. Let a caller choose, for each motor, how coarse the reported position is, including no rounding at all. The reported value must stay within 0 to 100 whatever is chosen, and motors where nothing is chosen must report exactly what they do today.

The position a motor reports goes through getPercent, which clamps the stored byte to the range 0 to 100 and hands the result to getRoundTenPercent. That second method adds whatever is missing to reach the next multiple of ten. The ten is written straight into its arithmetic, in the remainder test and again in the addition, so nobody who holds a motor object can ask for anything finer.

The loss is worst near the ends of the travel. A raw 91 has remainder 1, so 9 is added and the result is 100, which is also what a fully travelled motor gives. A raw 1 becomes 10. In the middle, 32 and 37 both become 40. For a motor that only moves in rough steps this is harmless, but for one that positions finely the reported value hides a real difference.

The raw field is public, so a caller could read percent directly and skip the rounding. That also skips the clamp, and a stored -5 or 120 would leak through. Each caller would then have to repeat the clamping for itself. I would rather keep getPercent as the single place that turns the raw byte into a reportable value, and let it take the coarseness into account.

Coarseness belongs to the motor, not to a single call, because every reader of the same motor should get the same number. The class already keeps its settings as plain public fields, so I add percent_step in that style, an int that starts at DEFAULT_PERCENT_STEP, which is 10. An argument on getPercent would push the choice onto each reader and invite two screens to disagree. Making the field start at 10 means an object nobody touches behaves as it does now.

The arithmetic moves into getRoundPercent, which takes the value and the step. getRoundTenPercent keeps its name, its signature and its promise, because other code may call it directly, and it simply asks for a step of ten. It must not follow percent_step: a method with ten in its name that returned 35 would be a trap. So getPercent calls the general method with the motor's own step, and the old method passes the constant.

Two kinds of step need care. The first is a step that does not divide 100. With a step of 30, the value 95 has remainder 5, so rounding up lands on 120, and even 100 itself has remainder 10 and would go to 120. Neither is a position, so the rounded result is capped at 100. With a step of ten the cap never changes anything, since the largest value that gets rounded is 99 and it lands exactly on 100.

The second is a step of zero or below, which a public field cannot prevent. Zero would make the remainder operation throw an ArithmeticException, and a negative step has no sensible meaning. I treat anything at or below PERCENT_STEP_EXACT, which is 1, as a request for the value as it stands. That makes 1 the documented way to switch rounding off, and it makes a bad setting degrade to the exact position, not to a crash in whatever reads it. Throwing would be stricter, but it would surface at read time, far from the assignment that caused it.

Taking the raw 91 through both versions: today it gives 100. With the step left at 10 it still has remainder 1 and gives 100. With a step of 5 the remainder is again 1, 4 is added and the result is 95. With a step of 1 it stays 91. A raw 120 is clamped to 100 first and gives 100 with any step, and a raw -5 is clamped to 0 and stays 0, because zero has no remainder.

Callers in the curtain support code match a motor by its magic and type, so a new field plays no part in that comparison. What still has to be checked is whether a fresh motor object is created for each status report, which is probably the case in places. If so, whoever picks a step has to set it on the new object as well, since it starts at ten again. The comments that promise a step of ten for getPercent also stop being true in general, so they change with the code.

A test should first pin the default: for every value from 0 to 100, getRoundTenPercent and getPercent on an untouched object give the next multiple of ten, and getRoundTenPercent returns -5 and 120 unchanged. Then it should cover 91 with steps 5 and 1, 95 and 100 with step 30 both giving 100, and steps 0 and -3 returning the clamped value without an exception. One more case should set percent_step to 5 and confirm that getRoundTenPercent still turns 32 into 40 while getPercent gives 35.

@@ -2,7 +2,8 @@
  * Describes a curtain or projection-screen motor and answers questions about it. The fields hold
  * the device kind, motor type, status, position percent, direction support and travel limits, and
  * the methods compare them with the constants below. getPercent clamps the raw byte position and
- * rounds it up to a step of ten. The trip-limit checks require support_limit to be set and
+ * rounds it up to a multiple of percent_step, which is ten unless a caller changes it; the result
+ * never exceeds 100. The trip-limit checks require support_limit to be set and
  * roll_type to be 0.
  */
 package com.selrator.clib;
@@ -35,6 +36,9 @@
 	public static final byte MOVE_TYPE_LNKG = 0;	//联动型移动类型：走到某个角度或者比例，停下来。
 	public static final byte MOVE_TYPE_DOT = 1;		//点动型移动类型：只需要按停和走两个按钮就可以。
 	public static final int MIN_TRIP_LIMIT = 50; //设定一下行程的最小值
+
+	public static final int PERCENT_STEP_EXACT = 1; //百分比不取整
+	public static final int DEFAULT_PERCENT_STEP = 10; //百分比默认取整步长
 	
 	/**
 	 * Limit types and limit actions share values, so TYPE_UPPER_LIMIT and ACTION_LIMIT_DEL are
@@ -67,33 +71,56 @@
 	public int limit_low_value; //下行程位置
 
 	/**
+	 * Step that getPercent rounds up to. PERCENT_STEP_EXACT or anything below it turns rounding off.
+	 */
+	public int percent_step = DEFAULT_PERCENT_STEP; //百分比取整步长
+
+	/**
 	 * Clamps the stored byte to 0..100 before rounding, so a raw -5 gives 0 and 120 gives 100.
+	 * The clamped value is then rounded up to a multiple of percent_step. A raw 91 gives 100 with
+	 * the default step of ten, 95 with a step of 5 and 91 with PERCENT_STEP_EXACT.
 	 */
 	public int getPercent(){
 		byte per = this.percent;
 		if( percent<0 ) per=0;
 		if( percent>100 ) per=100;
-		return getRoundTenPercent( per );
+		return getRoundPercent( per, percent_step );
 	}
 
 	/**
 	 * Rounds a value in 0..100 up to the next multiple of ten. For 37, 37 % 10 is 7, so the result
-	 * is 37 + 3 = 40; 40 stays 40. Values outside the range come back unchanged.
+	 * is 37 + 3 = 40; 40 stays 40. Values outside the range come back unchanged. The step is always
+	 * ten here, whatever percent_step holds.
 	 */
 	public int getRoundTenPercent( int percent )
 	{
-		if( percent>=0 && percent<=100 )
+		return getRoundPercent( percent, DEFAULT_PERCENT_STEP );
+	}
+
+	/**
+	 * Rounds a value in 0..100 up to the next multiple of step, but never above 100. With a step of
+	 * 30, 37 gives 60 and 95 gives 100, not 120. A step of PERCENT_STEP_EXACT or less leaves the
+	 * value as it is. Values outside the range come back unchanged.
+	 */
+	public int getRoundPercent( int percent, int step )
+	{
+		if( percent<0 || percent>100 )
 		{
-			int ret=percent;
-
-			if( (ret%10)!=0 )
-			{
-				ret+=(10-(ret%10));
-			}
-			return ret;
+			return percent;
 		}
 
-		return percent;
+		if( step<=PERCENT_STEP_EXACT )
+		{
+			return percent;
+		}
+
+		int rest=percent%step;
+		if( rest==0 )
+		{
+			return percent;
+		}
+
+		return Math.min( percent+(step-rest), 100 );
 	}
 
 	public boolean isSupportDir(){
